Searching again from the box always drops the user back on the "全部" page, even when they were reading a particular category such as artists and the new results have that category too. Worse, after the activity is recreated (rotation, process restore) the keyword reverts to the one it was opened with, so the box and the results silently switch back to the old search. The screen should remember the keyword actually searched and the category page the user is on. After a new search or a recreation it should reopen that category when the results contain it, and fall back to "全部" when they do not.

Right now the screen keeps two pieces of state the user cares about: the keyword in `content` and the page the pager is on. Neither survives the things that commonly happen to it. In `initViews`, `content` is always read from the intent's "content" extra, whatever `savedInstanceState` holds. The keyboard search path overwrites `content` with the trimmed box text, but that value lives only in a field. If the user opens the screen from a caller with one keyword, "oil" say, then types "ink" and searches, a rotation rebuilds the activity. `initViews` runs again and puts "oil" back in the box, and the next load fetches oil results. The user sees their search undone with no explanation.

The page has the same problem in a different form. `initFragment` builds a brand new `SearchMenuAdapter` and a brand new `ViewPagerAdapter` for every result set. The pager adapter's item ids are offset by its creation time, so old fragments are never reused, and the existing comment says plainly that the new tab adapter starts with the first tab highlighted. Take a user who is on the artists tab, backed by an info_item entry with type "110" at pager index 2, and refines the keyword. The new response has info_item types "4" and "110". Today they land on page 0, "全部", and have to find the artists tab again, even though it exists in the new results.

Both problems come down to the activity not recording which category is open and not putting it back. The pager index alone is the wrong thing to remember, because indexes mean different things in different result sets. Index 2 might be artists in one search and galleries in the next. The stable identity of a page is the "type" string of its info_item entry, and page 0 is identified by the empty type that `initFragment` already gives the full-list fragment. So I will remember the selected type, not the index, and resolve it to an index each time new tabs arrive.

To resolve a type to an index, `initFragment` needs the page types in the same order as the tab labels and fragments. It already builds `searchs` and `fragments` side by side in one loop, so tab i and page i agree. I will build a third list of types in that same loop, starting with "" for the "全部" page, and keep it in a field, `pageTypes`, so the page-change listener can read it too. `onPageSelected` is empty at present. It becomes the place where the remembered type is updated when the page changes, reading `pageTypes.get(position)` with a bounds check. That covers every way the page changes: a swipe, a tap on a tab through `SearchMenuOnClickListener`, and `scrollSearch` jumping to the `j+1` page of a title row. All three end up in `setCurrentItem` or a user swipe, and the pager reports each of them through `onPageSelected`.

I considered updating the remembered type from `onPageScrolled`, since that is where the highlight currently follows the pager. But that callback fires many times during a swipe with the left-most visible page, so halfway through a swipe it would report the page being left. `onPageSelected` reports the settled choice, which is what should persist. The highlight logic in `onPageScrolled` stays as it is.

When new tabs arrive, `initFragment` looks for the remembered type among the types from index 1 onward and falls back to 0 if it is not there. It then sets `selectedType` to whatever type that index really has. This matters for the fallback. Without it, a user whose category vanished from one search would be shown "全部" while the field still held the old type, and a later search that brings the category back would jump there unexpectedly. After installing the adapters, I call `setCurrentItem(selectedIndex, false)` unconditionally, with no smooth scroll because there is nothing to animate between result sets. I also move the tab highlight and scroll the tab strip to the same index right away, rather than waiting for the first `onPageScrolled` after layout.

I call it even when the index is 0 for a reason. On the first adapter after a recreation, the pager probably restores its own saved current item. That item would be an index from the old result set, which may not match the resolved category, so forcing the index keeps pager, tabs and remembered type in agreement. With no smooth scroll, setting the index the pager already has is harmless.

Matching uses `TextUtils.equals`, which the file already imports through `TextUtils`. It handles a tab map with no "type" key, where `get` returns null, without throwing. A null type in the list then simply never matches "" or a real type string.

For recreation, the activity gets an `onSaveInstanceState` override that writes `content` and the selected type into the bundle. `initViews` then prefers the bundle over the intent when the bundle carries the keyword. The saved-state key for the keyword is the same "content" string that `start()` uses for its extra, so both sources read the same way. A null saved type is turned into "", which means "全部". The base activity probably passes the `onCreate` bundle straight into `initViews`, as its parameter name suggests, and that still has to be checked. If the base class passed null there, the change would just behave as it does today on recreation. The keyword shown in the box comes from `content`, so the existing `etSearch.setText(content)` line picks up the restored value without further change.

The empty-result branch of `initFragment` installs zero tabs and zero pages. There `pageTypes` is reset to an empty list so that no stale type can be read for an index, but `selectedType` is left alone. A search that finds nothing should not make the screen forget that the user was browsing artists. When the next search does return artists, they go straight back to them. The `onError` path never reaches `initFragment`, so a failed request leaves both the old pages and the remembered type as they were, which matches how it already keeps the earlier tabs on screen.

The edge cases I want to pin down are these. With a fresh start and no bundle, the keyword comes from the intent and the type is "", so the first results open on "全部" exactly as now. On the first load the new index is 0, which is also what the old code showed. If a result set drops the remembered category, the screen falls back to index 0 and the remembered type becomes "". Tapping a title row in the "全部" list should both move the pager and make that category the one a subsequent search reopens. The comment above the tab adapter creation that promises the first tab is highlighted becomes false, so I rewrite it to say the highlight is moved to the resolved page.

Take the earlier example concretely. The user is on type "110" and searches again, and the response has info_item types "4" and "110". Today the pager shows index 0. With the change, the page types become "", "4", "110", the match is at index 2, the pager and tab highlight go to 2, and the remembered type stays "110". For a response with only "4", the page types are "" and "4", there is no match, the index is 0, and the remembered type becomes "". For the rotation example, today the box shows "oil" and oil is fetched again. With the change, "ink" and its open category come back from the bundle.

A test should cover all of this through an activity scenario with a stubbed response. It should select a category, search again with a response that contains it, and assert the pager's current item and the adapter's highlighted index. It should repeat that with a response lacking the category and assert index 0. It should also recreate the activity after a keyboard search and assert that the box text and the requested "title" parameter are the searched keyword, not the one from the intent.

@@ -102,6 +102,23 @@
 
     //搜索内容
     String content;
+
+    /**
+     * Saved-state keys. The keyword key is the same one start() uses for its extra.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type of the category page the user is on. "" is the 全部 page. A new result set and a
+     * recreated activity both reopen this category when the new tabs contain it.
+     */
+    String selectedType = "";
+
+    /**
+     * Type of each page, index-aligned with the tab labels and fragments built in initFragment.
+     */
+    List<String> pageTypes = new ArrayList<>();
     @BindView(R.id.ll_not_net)
     LinearLayout llNotNet;
     @BindView(R.id.ll_not_data)
@@ -159,7 +176,15 @@
             }
         });
         //获取搜索关键字
-        content = getIntent().getStringExtra("content");
+        // After a recreation the keyword last searched and its open category win over the keyword
+        // that start() passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            selectedType = savedType == null ? "" : savedType;
+        } else {
+            content = getIntent().getStringExtra("content");
+        }
         // The stored content is what loadData sends. The box shows it so the user can edit it and
         // search again.
         etSearch.setText(content);
@@ -182,7 +207,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The settled page's type is remembered so a later search or a recreation can
+                // come back to the same category.
+                if (position >= 0 && position < pageTypes.size()) {
+                    selectedType = pageTypes.get(position);
+                }
             }
 
             @Override
@@ -430,17 +459,31 @@
             ArrayList<MainSearchFragment> fragments = new ArrayList<>();
             List<String> searchs = new ArrayList<>();
             searchs.add("全部");
+            List<String> types = new ArrayList<>();
+            types.add("");
             // Page 0 gets an empty type and the whole mixed list. Each later page gets one tab's
-            // type and a null list, built in the same loop as its tab label so the indexes stay
-            // aligned.
+            // type and a null list, built in the same loop as its tab label and its entry in
+            // types so the indexes stay aligned.
             fragments.add(MainSearchFragment.newInstance("", content, all_list));
             for (int i = 0; i < info_item.size(); i++) {
                 Map<String, String> info_item_data = info_item.get(i);
                 searchs.add(info_item_data.get("title"));
+                types.add(info_item_data.get("type"));
                 fragments.add(MainSearchFragment.newInstance(info_item_data.get("type"), content, null));
             }
-            // The adapter is rebuilt for every result set. Its selected index starts at 0, so the
-            // first tab is highlighted.
+            pageTypes = types;
+            // The page to open is the one whose type matches the category the user was last on.
+            // If the new results have no such tab, 全部 at index 0 is used and remembered instead.
+            int selectedIndex = 0;
+            for (int i = 1; i < types.size(); i++) {
+                if (TextUtils.equals(types.get(i), selectedType)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            selectedType = types.get(selectedIndex);
+            // The adapter is rebuilt for every result set. Its highlight is moved to the resolved
+            // page once the pager adapter is in place.
             searchMenuAdapter = new SearchMenuAdapter(this, searchs);
             searchMenuAdapter.setSearchMenuOnClickListener(new SearchMenuOnClickListener() {
                 @Override
@@ -455,7 +498,15 @@
             // previous search's fragments from being reused.
             vpMainSearchList.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
             vpMainSearchList.getAdapter().notifyDataSetChanged();
+            // Always set, so an index the pager restored from an older result set cannot win over
+            // the resolved category.
+            vpMainSearchList.setCurrentItem(selectedIndex, false);
+            searchMenuAdapter.setSelect(selectedIndex);
+            rvMainSearchMenu.scrollToPosition(selectedIndex);
         } else {
+            // No pages remain, so no type can be read for an index. The remembered category is
+            // kept so a later search that has it opens on it again.
+            pageTypes = new ArrayList<>();
             // Empty lists give zero tabs and zero pages, which clears whatever the last search
             // showed.
             ArrayList<MainSearchFragment> fragments = new ArrayList<>();
@@ -623,6 +674,17 @@
 
     }
 
+    /**
+     * Keeps the keyword last searched and the open category, which initViews reads back after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
 
     /**
      * The parsed result that convertResponse passes to onSuccess, which treats null as no results.
